The hotel object keeps facilities and images in tables of lists keyed by a String, but gives no way to work with one key at a time. Filing an image or a facility means fetching the whole table, looking up the key and creating its list by hand when it is missing. On top of that, the separate flat image list is never updated alongside the image table, so the two drift apart. We want per-key reading, adding and removing for both facilities and images. For images, the flat list should stay in step with the table.

Descriptions are already handled per key: getDescription and setDescription wrap the descriptions Hashtable, so a caller never touches the table to read or write one language's entry. Facilities and images are stored the same way, as Hashtable<String, ArrayList<...>>, but each is exposed only as a whole table through getFacilities, setFacilities, getImagesMap and setImagesMap. A caller who wants to file one facility must call getFacilities(), call get on the key and check for null. If the list is missing, it must create it and put it in the table. Only then can it add the facility. Every place that files a facility must repeat that sequence.

Images make this worse because the hotel keeps them twice, once in imagesMap and once in the flat imagesList. The field comment says plainly that no method keeps the two in step. A caller that files an image through getImagesMap() leaves imagesList unchanged, and anything that reads the flat list later misses that image. That gap comes from the class, not from any caller, so the fix belongs here.

My plan is to add, for each table, a per-key getter, an adder and a remover. For images, the adder and the remover also update imagesList. The per-key getters mirror getDescription. They return the stored list itself, or null when the key has no entry, and a null key throws NullPointerException because Hashtable.get hashes it. I keep null rather than returning an empty list so that getFacilities(key) and getImages(key) behave like getDescription. This also matches the header comment's promise that getters hand back the stored reference.

I overload the existing names where it reads naturally. getFacilities(String) sits beside getFacilities(), with a different arity, so nothing already calling the no-argument form changes. For images, the whole-table getter is getImagesMap, so I name the per-key form getImages. The adders are addFacility and addImage. The removers are removeFacilities and removeImages, and both return the dropped list so a caller can still use it.

I considered a different approach: make setImagesMap rebuild imagesList from the new table, or make getImagesList derive its result from the map. That would change what existing setters and getters return, and the task does not ask for that. Callers that set both collections on purpose would be surprised. Keeping the sync inside the new add and remove methods leaves every existing method doing exactly what it does today. So I mend the comments instead: they now say which paths keep the two collections together and which do not.

Ordering inside addImage matters. It must not leave the table updated and the flat list not, or the other way round. First it looks up the key's list, which throws if the key is null or imagesMap has been set to null. If no list exists, it creates one but does not put it into the table yet. Next it appends the image to imagesList, which throws if that list has been set to null. Only after that does it append to the key's list and, for a new list, put it into the table. Every NullPointerException source runs before anything is stored, so a failing call leaves both collections as they were.

addFacility is simpler because there is no second collection. It looks up the key, creates and puts a new list when the key has none, then appends. The same NullPointerException cases apply: a null key, or a facilities table set to null through setFacilities. The put happens only after a successful get, so a null key changes nothing.

removeImages takes the entry out of imagesMap and then removes each of its images from imagesList. I use remove(Object), which drops one occurrence. If the same image was also filed under another key, the flat list would hold it twice, and one copy stays for the key that still has it. removeAll would strip every copy and break that case. remove(Object) relies on equals, which for these interface types is probably identity, and that fits images added through addImage. If imagesList has been set to null, I skip the flat-list step rather than throw after the table has already changed. When the key has no entry, nothing changes and the method returns null.

removeFacilities is just Hashtable.remove. I still add it so the facility methods mirror the image ones and callers do not need the whole table to clear a key.

A null image or facility value is stored as given. ArrayList accepts null, and Hashtable only ever sees the list, never the element. I leave that alone, because rejecting it would be a separate guard the task does not ask for.

Here is an example. Start with a fresh hotel and call addImage("ES", a), addImage("ES", b) and addImage("EN", c). Today a caller would have to do that through getImagesMap(), and imagesList would stay empty. With the new methods, imagesMap holds ES mapped to [a, b] and EN mapped to [c], imagesList is [a, b, c], and getImages("ES") returns the live [a, b]. Then removeImages("ES") returns [a, b], the table keeps only EN mapped to [c], and imagesList becomes [c]. A second example: addFacility("EN", f) on a fresh hotel gives getFacilities("EN") equal to [f]. Today getFacilities().get("EN") returns null, and calling add on that result throws.

These methods are public on the class but not declared on IBDLHotel, so they carry no @Override. Code holding the interface type needs the concrete type to reach them. The factories that construct BDLHotel directly, such as the one building hotels from availability responses, probably hold the concrete type already. Adding the methods to the interface is a separate step, because other implementations probably exist. Nothing existing changes: constructors, init, the whole-table getters and setters, and every setter used by the availability factory and the comparator test keep their behaviour.

Several comments need mending so they stay true. The header gains a sentence about the per-key methods. The imagesList field comment no longer claims that no method keeps the two collections in step. The getImagesMap and setImagesMap comments say that direct changes bypass the flat list. The init comment notes that replacing a table with null breaks the per-key methods too. The imagenes comment makes clear that addImage never touches that separate string list.

A test should pin down the image example above: after the three adds, check both imagesMap and imagesList, then check both again after removeImages("ES"), including that the returned list is the removed one. It should add the same image under two keys and confirm that removing one key leaves a single copy in imagesList. It should show that addImage with a null key throws and leaves imagesList empty. It should show that removing an unknown key returns null and changes nothing. For facilities, it should check that adding to a missing key creates the list and adding again appends to the same list.

@@ -5,7 +5,9 @@
  * facilities and images. Both constructors run init, so the contract list and the four collection
  * fields start empty instead of null. That lets getDescription and setDescription work before any
  * setter runs. Every getter returns the stored reference itself and every setter replaces it, so
- * callers share these collections and can change them.
+ * callers share these collections and can change them. Facilities and images can also be read,
+ * added and removed one key at a time; the image methods keep the flat image list in step with
+ * the image table.
  */
 package com.pelbevik.webserviceClient.BDL244.pojo;
 
@@ -49,7 +51,7 @@
 	private String longitud;
 	/**
 	 * Not created by init, so it stays null until setImagenes is called, unlike imagesList and
-	 * imagesMap.
+	 * imagesMap. addImage and removeImages never touch it.
 	 */
 	private List<String> imagenes;
 	private List<IBDLContrato> contratos;
@@ -77,7 +79,8 @@
 	private Hashtable<String,ArrayList<IBdlvHdetailFacilities>> facilities;
 	private Hashtable<String,ArrayList<IBdlvHimages>> imagesMap;
 	/**
-	 * A flat list kept apart from imagesMap; no method here keeps the two in step.
+	 * A flat list of the images also filed in imagesMap. addImage and removeImages keep the two in
+	 * step; setImagesMap, setImagesList and direct changes to either collection do not.
 	 */
 	private ArrayList<IBdlvHimages> imagesList;
 
@@ -99,7 +102,8 @@
 	
 	/**
 	 * Creates the contract list and the description, facility and image collections so none is
-	 * null after construction; a setter can still replace any of them with null later.
+	 * null after construction; a setter can still replace any of them with null later, after
+	 * which the per-key methods on that table throw NullPointerException.
 	 */
 	private void init() {
 		contratos = new ArrayList<IBDLContrato>();
@@ -112,11 +116,15 @@
 	
 	/**
 	 * Returns the live table, so entries that callers put into it change this hotel directly.
+	 * Images filed this way do not reach imagesList; addImage files them in both.
 	 */
 	@Override
 	public Hashtable<String, ArrayList<IBdlvHimages>> getImagesMap() {
 		return this.imagesMap;
 	}
+	/**
+	 * Replaces the table only; imagesList keeps whatever it held before.
+	 */
 	@Override
 	public void setImagesMap(Hashtable<String, ArrayList<IBdlvHimages>> imagesMap) {
 		this.imagesMap = imagesMap;
@@ -129,6 +137,45 @@
 	public void setImagesList(ArrayList<IBdlvHimages> imagesList) {
 		this.imagesList = imagesList;
 	}
+	/**
+	 * Returns the live list of images filed under key, or null when the key has none; a null key
+	 * throws NullPointerException because Hashtable.get hashes the key.
+	 */
+	public ArrayList<IBdlvHimages> getImages(String key) {
+		return this.imagesMap.get(key);
+	}
+	/**
+	 * Appends image to the list filed under key, creating that list when the key has none yet,
+	 * and appends it to imagesList as well. Every step that can throw NullPointerException (a
+	 * null key, or either collection set to null) runs before anything is stored, so a failed
+	 * call leaves both collections as they were.
+	 */
+	public void addImage(String key, IBdlvHimages image) {
+		ArrayList<IBdlvHimages> images = this.imagesMap.get(key);
+		boolean newList = images == null;
+		if (newList) {
+			images = new ArrayList<IBdlvHimages>();
+		}
+		this.imagesList.add(image);
+		images.add(image);
+		if (newList) {
+			this.imagesMap.put(key, images);
+		}
+	}
+	/**
+	 * Drops the entry for key and removes one occurrence of each of its images from imagesList,
+	 * so a copy added under another key stays there. Returns the dropped list, or null when the
+	 * key had none, in which case nothing changes. If imagesList is null only the table changes.
+	 */
+	public ArrayList<IBdlvHimages> removeImages(String key) {
+		ArrayList<IBdlvHimages> images = this.imagesMap.remove(key);
+		if (images != null && this.imagesList != null) {
+			for (IBdlvHimages image : images) {
+				this.imagesList.remove(image);
+			}
+		}
+		return images;
+	}
 	@Override
 	public Hashtable<String, IBdlHdetailDescriptions> getDescriptions() {
 		return this.descriptions;
@@ -161,6 +208,31 @@
 	public void setFacilities(Hashtable<String, ArrayList<IBdlvHdetailFacilities>> facilities) {
 		this.facilities = facilities;
 	}
+	/**
+	 * Returns the live list of facilities filed under key, or null when the key has none; a null
+	 * key throws NullPointerException because Hashtable.get hashes the key.
+	 */
+	public ArrayList<IBdlvHdetailFacilities> getFacilities(String key) {
+		return this.facilities.get(key);
+	}
+	/**
+	 * Appends facility to the list filed under key, creating and storing that list when the key
+	 * has none yet; a null key throws NullPointerException before anything is stored.
+	 */
+	public void addFacility(String key, IBdlvHdetailFacilities facility) {
+		ArrayList<IBdlvHdetailFacilities> list = this.facilities.get(key);
+		if (list == null) {
+			list = new ArrayList<IBdlvHdetailFacilities>();
+			this.facilities.put(key, list);
+		}
+		list.add(facility);
+	}
+	/**
+	 * Drops the entry for key and returns its list, or null when the key had none.
+	 */
+	public ArrayList<IBdlvHdetailFacilities> removeFacilities(String key) {
+		return this.facilities.remove(key);
+	}
 	@Override
 	public GregorianCalendar getAvailTimeStamp() {
 		return availTimeStamp;
